The circle view draws its title at one fixed size no matter how big the circle ends up. A longer title, or a view measured smaller than its default, spills past the circle's edge. Callers need an opt-in way to have the title shrink so it fits inside the circle. They also need to set a lower limit on that shrinking, so the text stays legible. Text that is still too wide at that limit should end with an ellipsis rather than overflow. Views that do not opt in must draw exactly as they do today.

Today onDraw sizes the circle from `diameter` and centers it. It then draws `titleText` at whatever size `titlePaint` carries, which is `titleSize` as last set by `init`, `setTitleSize` or `setTitleColor`. Nothing compares the width of the text with the width of the circle. The circle shrinks with its view through `resolveSize`, but the text does not. A title that is comfortable in a large circle crosses the edge of a small one, and since the circle is filled, the overflow looks broken.

I want an opt-in flag. When it is off, every view keeps drawing as it does now. When it is on, onDraw measures the title with `titlePaint.measureText`. If the title is wider than the usable part of the circle, onDraw lowers the size it draws with. The stored `titleSize` stays the caller's choice. Only the size used for the current frame changes, so a later shorter title goes back to full size without the caller doing anything.

For "usable part of the circle" I take a fixed share of the diameter, held in a constant `TITLE_FIT_RATIO` of 0.8f. The text sits on a horizontal line through the center, where the chord is the full diameter. A single line of text also has height, though, and its top and bottom corners reach into narrower chords. A margin of one fifth keeps short text clear of the edge without computing chords for each ascent and descent. A full geometric fit would be more exact, but this view draws one centered line, and a plain ratio is easier to reason about and to test.

The shrink itself is proportional: `titleSize * available / textWidth`. Text width scales close to linearly with text size, and `setLinearText(true)` on the paint helps with that. Rounding and hinting can still leave the result a hair too wide. So after choosing the size I run `TextUtils.ellipsize` with the same `available` width and the resized paint. When the text fits, it comes back unchanged. When it is a pixel over, it loses a character to an ellipsis instead of touching the edge. `TextUtils` is platform API next to `TextPaint`, so it needs only a new import.

Shrinking with no floor turns long titles into unreadable specks, so a second setter takes a minimum size. If the proportional size drops below it, I use the minimum, capped at `titleSize` so the floor can never make text larger than asked. The text then no longer fits, and `ellipsize` cuts it at the end. The default minimum is zero, which means no floor. In that case fitting only shrinks, and the ellipsis step should be a no-op apart from rounding. Negative minimums are clamped to zero in the setter.

Order inside onDraw matters. The baseline offset comes from `titlePaint.descent()` and `titlePaint.ascent()`, and both depend on the text size. The fitting step must therefore run before `textBaseline` is computed, between the center calculation and `finalX`. That keeps the existing comment about ascent true: the offset centers the text at whatever size is actually drawn. The draw call switches to the `CharSequence` overload of `drawText` with start and end, because `ellipsize` returns a `CharSequence`.

Because onDraw may now leave a reduced size on the paint, I reset it to `titleSize` at the start of every frame, before deciding whether to shrink. Without fitting this is the same value the setters already put there, so output does not change. With fitting, the shrink never builds on itself, since each frame measures from the caller's size again. The doc comment on `setTitleSize` says the paint matches the stored fields after either setter. That remains true right after the call, but the comment needs a sentence noting that onDraw may draw smaller when fitting is on. The class header comment says each setter updates a paint. The two new setters only change layout options, so the header needs mending too.

Here is one example. A 200 by 120 view gives a diameter of 120, so `available` is 96. Suppose the title measures 150 wide at size 25. Today it is drawn at 25 and sticks out about 15 past each side of the circle. With fitting on and no minimum, the size becomes 25 × 96 / 150 = 16, and the text is about 96 wide, inside the circle. With a minimum of 18, the size is 18 instead, the text would be about 108 wide, and `ellipsize` trims it to end in an ellipsis within 96.

A second example is a short title measuring 60 at size 25 in the same view. Since 60 does not exceed 96, the fitting branch does nothing. The paint stays at 25, `drawnTitle` is `titleText` itself, and the frame matches today's output exactly, whether or not fitting is on.

Edge cases. A null title skips the branch, and the existing `titleText != null` guard still skips the draw, so `drawnTitle` is never dereferenced when null. An empty title measures zero, and the `textWidth > 0f` check prevents a division by zero. A diameter of zero makes `available` zero. Any non-empty title then shrinks toward zero or gets ellipsized to an empty string, and drawing an empty range is harmless. In edit mode onDraw still returns before any of this runs.

I keep fitting off by default. Turning it on silently would change how every existing screen renders titles, and some designs may rely on the title being drawn at the dimension resource size even if it overflows slightly. Both new setters call `invalidate()` like the others. Neither touches `titlePaint` directly, because onDraw now owns the per-frame size.

A test should check that without fitting, the paint's text size during draw equals `titleSize` and the full string is drawn. With fitting on and a wide title, it should check that the drawn size is below `titleSize` and the measured width of the drawn text is at most `0.8 × diameter`. With a minimum above the proportional size, it should check that the drawn size equals the minimum and the drawn text ends with an ellipsis. After switching to a short title, the full `titleSize` should come back.

@@ -2,8 +2,9 @@
  * Custom view that draws a filled circle, sized to the smaller side and centered, with an optional
  * title centered inside it. init builds the paints from the configured primary color and a size
  * resource. onMeasure picks the diameter, and onDraw lays out the circle and the text from it.
- * Each setter updates a paint and calls invalidate. In edit mode, init and onDraw return early, so
- * nothing is drawn.
+ * When title fitting is enabled, onDraw shrinks an overlong title, down to an optional minimum
+ * size, and ellipsizes what still does not fit. Each setter updates a paint or a layout option and
+ * calls invalidate. In edit mode, init and onDraw return early, so nothing is drawn.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 	private float titleSize = 25.0F;
 	private int diameter;
+
+	// Share of the diameter a fitted title may span, leaving a margin at the circle's edge.
+	private static final float TITLE_FIT_RATIO = 0.8f;
+	private boolean fitTitle = false;
+	private float minTitleSize = 0f;
 
 	public CircleTitleView(Context context) {
 		super(context);
@@ -95,6 +102,23 @@
 		float centerX = circleBounds.centerX();
 		float centerY = circleBounds.centerY();
 
+		// Start every frame from the stored size so a previous shrink never carries over.
+		CharSequence drawnTitle = titleText;
+		titlePaint.setTextSize(titleSize);
+		if (fitTitle && titleText != null) {
+			float available = diameter * TITLE_FIT_RATIO;
+			float textWidth = titlePaint.measureText(titleText);
+			if (textWidth > available && textWidth > 0f) {
+				// Text width scales with text size, so shrink in proportion to the overflow.
+				float fittedSize = titleSize * available / textWidth;
+				if (fittedSize < minTitleSize) {
+					fittedSize = Math.min(minTitleSize, titleSize);
+				}
+				titlePaint.setTextSize(fittedSize);
+				drawnTitle = TextUtils.ellipsize(titleText, titlePaint, available, TextUtils.TruncateAt.END);
+			}
+		}
+
 		int finalX = (int)centerX;
 		// ascent is negative, so half of descent plus ascent is an upward offset. Subtracting it
 		// places the text's vertical middle at the circle's center.
@@ -103,7 +127,7 @@
 		canvas.drawOval(circleBounds, circlePaint);
 
 		if (titleText != null) {
-			canvas.drawText(titleText, finalX, finalY, titlePaint);
+			canvas.drawText(drawnTitle, 0, drawnTitle.length(), finalX, finalY, titlePaint);
 		}
 	}
 
@@ -124,7 +148,8 @@
 	}
 	/**
 	 * This setter and setTitleColor both reapply size and color together, so the paint matches the
-	 * stored fields after either call.
+	 * stored fields after either call. When title fitting is enabled, onDraw may draw with a smaller
+	 * size, but it starts from this stored size on every frame.
 	 */
 	public final void setTitleSize(float size) {
 		titleSize = size;
@@ -139,4 +164,20 @@
 		titlePaint.setColor(titleColor);
 		invalidate();
 	}
+	/**
+	 * When enabled, a title wider than the circle's inner share is drawn at a smaller size so it
+	 * fits. The stored title size is kept and used again once the text fits.
+	 */
+	public final void setFitTitleToCircle(boolean fit) {
+		fitTitle = fit;
+		invalidate();
+	}
+	/**
+	 * Lowest size title fitting may shrink to. Text still too wide at this size is cut off with an
+	 * ellipsis. Zero, the default, sets no lower bound.
+	 */
+	public final void setMinTitleSize(float size) {
+		minTitleSize = Math.max(0f, size);
+		invalidate();
+	}
 }
